When the app's package lookup fails, the device report quietly shows "null (null)" as the app version and nothing says why. A package that really has no version name gives "null (37)", which looks just as broken, and nothing leaves a trace that tells the two apart. A report built without a Context also drops its APP VERSION line without any notice. The report can only be had as one long string, so there is no handy way to get it into logcat with each line whole. Support needs these cases logged, and a one-call way to log the report.

The class builds a multi-line text report of build and OS properties, headed by a banner. The APP VERSION line depends on a Context. When the Context is null the line is left out. When it is present, getAppVersion asks the PackageManager for the package and formats "name (code)". Everything in that path that can go wrong is hidden from whoever reads the result later.

The plainest gap is the catch block in getAppVersion. It catches Exception into a variable named ignored and does nothing. packageInfo stays null, and the else branch turns that into "null (null)". The lookup can fail on a name mismatch, a dead package manager binder or a security problem, and the report reads the same in every case. The exception that would explain it is thrown away. A second case looks almost the same. getPackageInfo succeeds but the manifest sets no versionName. String.format with "%s" renders the null name as "null", so a package with code 37 and no name shows "null (37)". Someone reading a pasted report cannot tell that from a broken lookup without checking the code number closely.

I want to log the failure where it happens, but only once. It is also possible, though unusual, for getPackageInfo to return null without throwing. So I keep the caught exception in a local lookupFailure and write one warning from the else branch, where packageInfo is null for either reason. Log.w takes a null Throwable without trouble, so the same call covers "threw" and "returned nothing". When it threw, the warning carries the stack trace. It names the package and says the line will read "null (null)". The missing-versionName case gets its own warning inside the success branch, with the package name and the code. The comment above the try says the failure is "ignored", and that stops being true, so I rewrite it to say the failure is kept for the warning.

I considered logging straight from the catch and adding a second log in the else branch for the silent-null case. That splits one condition across two places and logs twice for a single thrown failure. Keeping the exception and logging once in the branch that already decides the fallback is simpler and keeps the returned string exactly as it is.

For the null-Context path in getDeviceInfo, I add an else to the existing if and write a debug-level note that the APP VERSION line is left out. The deprecated no-argument getDeviceInfo passes null on purpose, so this is normal and a warning would be too loud. Debug still shows it to someone working out why a report has no version line. The existing comment above the if stays true.

Next is getting the whole report into logcat. getDeviceInfo returns one string with newlines, and FINGERPRINT alone is long. A single very long log entry can be cut off, and several fields crammed into one entry are hard to grep. I add a public logDeviceInfo(Context) that builds the report through the existing getDeviceInfo and writes each line as its own info entry under the class tag. Callers have to call it by name, so the name must be clear. It sits next to the two getDeviceInfo overloads. The report has no uptime line, and adding one would change text that other code may already parse. So only the logged copy gets an uptime entry at the end, from the existing getUptime, padded to the same column as the report labels. The string that getDeviceInfo returns stays exactly the same.

The changes are an import of android.util.Log, a private TAG constant named after the class, the else branch in getDeviceInfo, the new method after the deprecated overload, and the reworked try and if in getAppVersion. Nothing public changes signature. getDeviceInfo(Context), getDeviceInfo(), getAppVersion and getUptime return the same values as before. The report still has the same line order and labels, and the fallback still reads "null (null)".

Two examples. Say getPackageInfo throws NameNotFoundException. Today getAppVersion returns "null (null)" and nothing is logged. Afterwards it returns the same "null (null)", and logcat gets a warning naming the package, with the exception attached. Now say the package has versionCode 37 and no versionName. Today the result is "null (37)" with no trace. Afterwards the result is still "null (37)", plus a warning that the package has no versionName and versionCode 37. With versionName "2.1" and code 37 the result is "2.1 (37)" both before and after, and nothing is logged.

Edge cases are few. split("\n") drops trailing empty strings, so the last report line (SERIAL) ends the logged block, and the uptime entry follows it. Blank lines inside the banner, if createBanner makes any, come out as empty log entries, which is harmless. logDeviceInfo(null) works like getDeviceInfo(null): no version line, plus the debug note. A test should check that getAppVersion returns the same strings as before for a found package, a package without versionName, and a throwing PackageManager. It should also check that getDeviceInfo output is unchanged with and without a Context. With a shadowed log, it should check that the warning appears only in the two null-name cases, and that logDeviceInfo writes one entry per report line plus the uptime entry.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import format.BuildFormatter;
 import strings.StringAppender;
@@ -17,12 +18,16 @@
 import util.StringFormatter;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String getDeviceInfo(Context context) {
         StringBuilder builder = StringBuilderHelper.createBanner("_______  Device information  ", " ______________");
         // Without a Context the APP VERSION line is left out, since getAppVersion needs the
         // Context for its package lookup.
         if (context != null) {
             builder.append("\nAPP VERSION        :").append(getAppVersion(context));
+        } else {
+            Log.d(TAG, "No Context given, APP VERSION line left out of the device report");
         }
         builder.append("\nID                 :").append(Build.ID).append("\nBRAND              :")
                 .append(Build.BRAND).append("\nMODEL              :").append(Build.MODEL).append("\nRELEASE            :").append(Build.VERSION.RELEASE)
@@ -60,23 +65,42 @@
         return getDeviceInfo(null);
     }
 
+    public static void logDeviceInfo(Context context) {
+        // Logcat may cut long entries, so the report goes out one line per entry. The uptime is
+        // logged after the report only; the report text itself stays as getDeviceInfo builds it.
+        String report = getDeviceInfo(context);
+        for (String line : report.split("\n")) {
+            Log.i(TAG, line);
+        }
+        Log.i(TAG, "UPTIME             :" + getUptime());
+    }
+
     public static String getAppVersion(Context context) {
         String versionCode;
         String versionName;
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // A failed lookup is ignored and leaves packageInfo null, which the branch below turns
-        // into "null (null)".
+        // A failed lookup leaves packageInfo null, which the branch below turns into
+        // "null (null)". The failure is kept so the warning can say why.
+        Exception lookupFailure = null;
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lookupFailure = e;
         }
 
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
             versionCode = Integer.toString(packageInfo.versionCode);
+            if (versionName == null) {
+                // The result still shows "null" here, e.g. "null (37)"; the log tells this case
+                // apart from a failed lookup.
+                Log.w(TAG, "Package " + packageName + " has no versionName, versionCode " + versionCode);
+            }
         } else {
+            Log.w(TAG, "Package info lookup failed for " + packageName
+                    + "; APP VERSION reported as null (null)", lookupFailure);
             versionName = "null";
             versionCode = versionName;
         }
